The payment page rebuilds its pay-way rows through PaymentReformer.getWrappers every time it opens, so this call is a likely target for speeding up. The tests do not yet guard what a faster version could quietly break. They never check that turning union pay off again, or clearing the config after it was on, removes it on the next call. They never check that only Alipay comes preselected, including when union pay is on. They never check that each call returns its own rows, so that a change to the selection does not carry over to later calls.

PaymentReformer.getWrappers runs every time the payment page builds its list of pay ways. That makes it the part of the payment flow someone is likely to speed up next, for example by reading the router config less often or by reusing the rows it builds. The tests here are what would catch such a change doing the wrong thing. They cover less than such a change could affect. Since this is a test file, the nearest suitable work is to sharpen the cases around that hot path, not to touch the path itself.

Today unionPayOnlyWhenItsSwitchIsOn starts with no config and expects ALIPAY, WXPAY. It then sets a config with switch_upay "false" and expects the same. It then changes the same object to "true" without setting it again and expects ALIPAY, WXPAY, UPAY. This already shows that getWrappers sees a change made to a config object after it was set. The check only runs one way, though. A version that remembers union pay once it has been seen on would still pass, because the test ends while union pay is on. It also never calls setAppRouterConfig(null, null) in the middle of a test and looks at the next result. The clearing in registerProxy and tearDown only separates tests from each other.

So I extend that test in the other direction. After the "true" check, I set switch_upay back to "false" on the same object and expect ALIPAY, WXPAY again. Then I set it to "true" once more and clear the config with null before calling, which must also give ALIPAY, WXPAY. Take order(99) right after the new "false". Today's lines never reach this case. With the new lines a stale answer of ALIPAY, WXPAY, UPAY fails the check, while a correct one passes.

The preselection check in alipayIsPreselectedAndAFreeOrderOffersNothing is also narrow. It asserts that row 1 has a selected PaymentSelect for ALIPAY. It says nothing about the other rows. A faster build that marks every way as selected, or that leaves WXPAY selected too, would pass. Its comment calls row 0 "not a pay way", but nothing asserts that row 0 has no PaymentSelect. The offered helper already skips null selects, which makes the null in row 0 likely. I add assertNull on row 0. I also add a check that the list of preselected platforms is exactly ALIPAY. For order(99) that list should hold one entry.

To express "exactly one preselected" without repeating the loop, I add a third private helper next to offered. It walks the same rows and keeps only platforms whose select is non-null and selected. I considered widening offered to return pairs, but offered is used in several assertions that compare plain platform lists, and changing its shape would make those lines noisier. A sibling helper keeps both readable and follows the same skip rule for rows without a PaymentSelect.

Reuse of rows is the risk a speed-up is most likely to bring. The page probably changes the selected flag on the rows it is given when the user taps another way. If getWrappers ever handed back the same list or the same PaymentSelect objects, a tap on one visit would carry into the next. I add a test that calls getWrappers twice for order(99). It asserts with assertNotSame that the two lists differ and that the PaymentSelect objects in row 1 differ. It then sets selected to false on the first result's Alipay row and expects the preselected list of a fresh call to still be ALIPAY. That relies on selected being a writable field, which it probably is, since the existing test reads it directly as a field.

A second new test turns union pay on with "true" and checks two things. The preselected list must stay ALIPAY, so adding a way does not move or duplicate the default choice. A small non-zero amount, order(0.01), must still offer ALIPAY, WXPAY, UPAY. The existing test only tries 99 and 0. If a quicker path ever decides "no pay ways" with something looser than an exact zero check, the 0.01 case catches it. I use 0.01 because it is the smallest amount a real order plausibly has. I avoid negative amounts, since what they should give is not settled by anything here.

All new assertions use the static imports style the file already follows. That means adding assertNull and assertNotSame to the imports next to assertEquals and assertTrue. Nothing else needs new imports. Arrays, ArrayList, List, AppRouterConfig and StartAdHandler are already imported. The new tests rely on registerProxy clearing the config before each one and tearDown clearing it after. The test that turns union pay on does not need its own cleanup.

No existing assertion is dropped or loosened. The old checks on row 1 and on the zero amount stay as they are, and the comments above them stay true. The new comments say why each case matters to the page. The result is a suite that pins fresh config reads in both directions and a single default selection with or without union pay. It also pins independent rows per call and a non-empty offer for any positive amount. Those are the behaviours a faster getWrappers must keep.

@@ -8,6 +8,8 @@
 package com.obvono.biz.pay.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,18 @@
         return platforms;
     }
 
+    /** The pay ways that come preselected, in row order; the page shows exactly one as chosen. */
+    private static List<PayPlatform> preselected(PayInfo payInfo) {
+        List<PayPlatform> platforms = new ArrayList<>();
+        for (PaymentWrapper wrapper : PaymentReformer.getWrappers(payInfo)) {
+            PaymentSelect select = wrapper.getPaymentSelect();
+            if (select != null && select.selected) {
+                platforms.add(select.payPlatform);
+            }
+        }
+        return platforms;
+    }
+
     /** As the payment page reads the order from its intent. */
     private static PayInfo order(double amount) {
         return PayInfo.getPayInfoFromIntent(new Intent().putExtra("orderSn", "SN1").putExtra("orderId", "1")
@@ -91,17 +105,54 @@
         // getWrappers to see the "true".
         config.switch_upay = "true";
         assertEquals(Arrays.asList(PayPlatform.ALIPAY, PayPlatform.WXPAY, PayPlatform.UPAY), offered(order(99)));
+
+        // Flipping the same object back must drop union pay again on the next call.
+        config.switch_upay = "false";
+        assertEquals(Arrays.asList(PayPlatform.ALIPAY, PayPlatform.WXPAY), offered(order(99)));
+
+        // Clearing the config after it was on also brings back the default ways.
+        config.switch_upay = "true";
+        StartAdHandler.setAppRouterConfig(null, null);
+        assertEquals(Arrays.asList(PayPlatform.ALIPAY, PayPlatform.WXPAY), offered(order(99)));
     }
 
     @Test
     public void alipayIsPreselectedAndAFreeOrderOffersNothing() {
         List<PaymentWrapper> rows = PaymentReformer.getWrappers(order(99));
         // Row 0 is not a pay way, so row 1 is the first one, and it must be Alipay, preselected.
+        assertNull(rows.get(0).getPaymentSelect());
         assertTrue(rows.get(1).getPaymentSelect().selected);
         assertEquals(PayPlatform.ALIPAY, rows.get(1).getPaymentSelect().payPlatform);
+        // No other way comes preselected.
+        assertEquals(Arrays.asList(PayPlatform.ALIPAY), preselected(order(99)));
 
         // A zero amount offers no pay way and leaves a single row.
         assertEquals(0, offered(order(0)).size());
         assertEquals(1, PaymentReformer.getWrappers(order(0)).size());
     }
+
+    @Test
+    public void eachCallBuildsItsOwnRows() {
+        List<PaymentWrapper> first = PaymentReformer.getWrappers(order(99));
+        List<PaymentWrapper> second = PaymentReformer.getWrappers(order(99));
+        // The page changes the selection on the rows it gets, so two calls must not share them.
+        assertNotSame(first, second);
+        assertNotSame(first.get(1).getPaymentSelect(), second.get(1).getPaymentSelect());
+
+        // A selection changed on one result does not carry into the next call.
+        first.get(1).getPaymentSelect().selected = false;
+        assertEquals(Arrays.asList(PayPlatform.ALIPAY), preselected(order(99)));
+    }
+
+    @Test
+    public void unionPayKeepsAlipayPreselectedForAnyPositiveAmount() {
+        AppRouterConfig config = new AppRouterConfig();
+        config.switch_upay = "true";
+        StartAdHandler.setAppRouterConfig(config, null);
+
+        // Adding union pay neither moves nor duplicates the default choice.
+        assertEquals(Arrays.asList(PayPlatform.ALIPAY), preselected(order(99)));
+        // Only a zero amount offers nothing; the smallest real amount still offers every way.
+        assertEquals(Arrays.asList(PayPlatform.ALIPAY, PayPlatform.WXPAY, PayPlatform.UPAY), offered(order(0.01)));
+    }
 }
